When the coupon detail cannot be loaded, the screen learns nothing. A failed request ends in silence, so the user faces an empty page with no explanation. An unset coupon id only causes a throw once the request is being built, and a blank id is still sent to the server.

A failed load should give the screen a message it can show, with separate wording for a missing id and for a failed request. With an unset or blank id, no request should go out. Once a retry starts, the previous message should no longer stand. Successful loads must behave as they do now.

The last argument that `loadCouponDetail` passes to `launchRequest` is an empty lambda. The lambda before it is the success handler, which ends with `coupon.postValue(it)`, so the empty one is probably the failure callback. If so, a failed request is received and dropped right there. None of the live data changes, and an observer cannot tell a request that is still running from one that has failed. That is the main gap.

The second gap is the id. `merdetaileId` is a `lateinit` property, and it is read only inside the request lambda, at `request.setId(merdetaileId)`. If nobody has assigned it, that read throws an `UninitializedPropertyAccessException` in the middle of building the request. Whether `launchRequest` catches that or lets it escape depends on the base class, but neither result is helpful: it is either lost in the empty callback or surfaces as a crash. A blank id is worse in a quieter way, because it passes straight into `setId` and costs a request that cannot name a coupon.

I want one observable outlet for both cases, so I add `couponError` next to the other live data. The class already speaks to its screen through `MediatorLiveData`, and a message in that form fits better than an exception or a callback parameter on `loadCouponDetail`. Reusing `coupon` by posting null would be shorter, but existing observers of `coupon` probably expect a real bean and would break. I also leave `qrUrl` and `imageUrl` as `lateinit`: giving them empty defaults would only hide the failure, and it would change how those properties look to Java callers.

The id check happens before `launchRequest`. I read `merdetaileId` into a local `couponId`, with "" standing in when the property is not initialized, so a single `isBlank` test covers unset, empty and whitespace-only ids. The request then uses `couponId`, which means the value that was checked is the value that is sent. The existing rule that the id must be set before the load is what makes this earlier read safe. Ids that are not blank are passed on untouched, without trimming.

Two inputs show the difference. With `merdetaileId` set to "", the present code sends a request whose id is ""; the new code posts "缺少优惠券编号，无法加载详情" to `couponError` and returns. With the id "1024" and a request that fails, the present code runs an empty lambda and posts nothing; the new code posts "优惠券详情加载失败，请稍后重试". With "1024" and a normal response, `setId` still gets "1024" and the success handler runs as before. I keep the failure text fixed and do not use any argument of the callback, because the present lambda does not show what it receives, if anything.

Live data redelivers its last value to a new observer, so an old message could reappear after a retry has succeeded, for instance when the screen is recreated. That is why I post null to `couponError` just before the request starts, and why its type is `String?`. If the request fails so fast that both posts are pending together, `postValue` delivers only the later one, which is the message, so nothing is lost. Observers have to treat null as "no message". When the id is blank I post only the message.

The constructor and the existing members keep their names and types, so `HsMyCouponDetailFragment` and the assisted factory, which builds the view model from `repository.get()`, still compile. The fragment has to observe `couponError` before users see any text, and it still has to be checked whether `launchRequest` shows a general error of its own, which would then appear twice. Tests should pin down that an unset id and a blank id each post the missing-id message without touching the repository, that a failing repository call posts the failure message, and that a successful retry leaves `couponError` at null with `coupon` filled.

@@ -1,6 +1,7 @@
 /*
  * Fetches one coupon by id through the repository and turns the response into display strings held
- * in observable live data. A caller must set merdetaileId before loadCouponDetail runs. qrUrl and
+ * in observable live data. A caller must set merdetaileId before loadCouponDetail runs; without an
+ * id no request is sent. A missing id or a failed request posts a message to couponError. qrUrl and
  * imageUrl stay uninitialized until a response arrives.
  */
 package com.sydefen.wedding.integal.mycoupon
@@ -27,16 +28,34 @@
     val detail = MediatorLiveData<String>()
     val coupon = MediatorLiveData<GetUserCouFindBean>()
     /**
-     * Sent as the request id; reading it before assignment throws.
+     * Message for the user when the coupon could not be loaded. Set back to null when a request
+     * starts, so an old message does not outlive a retry.
+     */
+    val couponError = MediatorLiveData<String?>()
+    /**
+     * Sent as the request id; while it is unset or blank, loadCouponDetail sends nothing. Reading it
+     * before assignment throws.
      */
     lateinit var merdetaileId: String
     lateinit var qrUrl: String
     lateinit var imageUrl: String
+    /**
+     * Requests the coupon for merdetaileId and posts its fields. When the id is unset or blank, or
+     * the request fails, couponError gets a message instead.
+     */
     fun loadCouponDetail() {
         PreferenceHelper.getInstanse()?.getString("user_id", "")
+        val couponId = if (this::merdetaileId.isInitialized) merdetaileId else ""
+        // Without an id there is no coupon to ask for, so the request is not sent at all.
+        if (couponId.isBlank()) {
+            couponError.postValue(MISSING_ID_MESSAGE)
+            return
+        }
+        // A message from an earlier load must not linger while this one runs.
+        couponError.postValue(null)
         this.launchRequest({
             val request = GetUserCouFindRequest()
-            request.setId(merdetaileId)
+            request.setId(couponId)
             repository.getUserCouFind(request)
         }, {
             title.postValue(it.getCo_title())
@@ -57,6 +76,14 @@
             // Posted last, after qrUrl and imageUrl are assigned, so observers of coupon can read
             // both.
             coupon.postValue(it)
-        }, {})
+        }, {
+            // The other live data stay as they were, so this is the only sign of the failure.
+            couponError.postValue(LOAD_FAILED_MESSAGE)
+        })
+    }
+
+    private companion object {
+        const val MISSING_ID_MESSAGE = "缺少优惠券编号，无法加载详情"
+        const val LOAD_FAILED_MESSAGE = "优惠券详情加载失败，请稍后重试"
     }
 }
